A payment status can arrive with its transaction id or external contract reference left out, empty or only spaces. Today the status object offers the raw strings and nothing more, so each screen has to substitute what it already knows, and a plain null check lets an empty reference through as if it were real. We want the status itself to tell whether each of its three values was received, and to accept a known transaction id or contract reference only where the received one is missing. The confirmation code must never be filled in this way. Existing reads and writes must behave as before.

The status object is a plain carrier. Its getters return the stored string, its setters overwrite it without looking at it, and the header comment says so outright: any string, or null, is kept as given. That is right for a transport object, but it leaves one question to everyone who reads it, namely whether a value was received at all.

Callers already answer that question by hand. The amendment flow takes refExterneContrat and falls back on the reference held by its presenter, while the home confirmation screen falls back on the text "N/A". Both use Kotlin's elvis operator, which reacts to null only. The transaction id is passed on with no fallback in either place. So the need to complete a partial answer is real, and the rule for it is thinner than it should be.

Take a status whose refExterneContrat is the empty string while the app knows the reference "C-42". At present the getter returns "", the elvis operator sees a non-null value, and the known reference is never used; the confirmation screen would show an empty contract number rather than "N/A". With the new methods, hasRefExterneContrat() returns false for that status, and completeRefExterneContrat("C-42") stores "C-42", which the getter then returns. If the status had arrived with "C-77", the same call would leave "C-77" alone, because a received value always wins.

I want one definition of missing, so a small private helper, isFilled, decides it for all three fields: null, empty and whitespace-only strings are missing, everything else is present. It relies on trim, so it covers ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space, which is enough for a text field in a JSON answer. The trimmed text serves only for the test. A received " C-77 " counts as present and keeps its spaces, since cleaning values up is not this object's job.

The simplest alternative is to normalise in the setters, turning blanks into null so that existing elvis fallbacks start to work. I reject it for two reasons. It changes what current callers read back after a set, and it would probably miss the main route anyway, because Gson normally writes annotated fields directly without going through setters. Putting the check in the getters has the first drawback too: a string that arrived empty would be reported as null, and the getter would no longer hand back what the object holds.

Another option is a single method that takes a second status and merges it in. It reads well, but the callers hold loose strings, not a second status, so they would have to build one just to pass a reference. One method per identifier fits the fluent setters already in the class, returns this in the same way, and avoids a signature with two adjacent strings that are easy to swap.

The confirmation code needs different treatment. It is the outcome of the payment, and the confirmation screen compares it with the accepted state to decide what to do. An identifier the app already knows is still true if the answer omits it; an outcome is not. Offering a way to fill the code would invite someone to turn a missing answer into an accepted payment. I therefore give it hasCodeEtatConfirmation() and no completing method, and the comments say that the omission is deliberate.

The known value can be missing as well. If the received reference is null and the caller passes "", storing "" would be harmful: it would replace a null that a later ?: "N/A" still handles with an empty string that it does not. So completion requires both that the field is missing and that the offered value is filled. Otherwise the field stays exactly as it was, which also means that a received "" stays "" when nothing better is offered. A caller who wants a placeholder in that case should ask the has method instead of testing for null.

Nothing needs to change in the stored shape. I add no field, so the JSON names and the values that make up the object are the same, and completing an identifier amounts to a conditional call of its setter. Two comments do need attention: the header claims that nothing is checked here, and the one in getCodeEtatConfirmation claims that no code interprets the value. Both should now describe the presence test while still saying that values are returned as received.

Tests should pin the has methods against null, "", "   " and a real value for each of the three fields. For both completing methods they should cover a missing field with a good known value, a present field that must survive, and a null field offered a blank, which must remain null. A chained call that completes both identifiers should return the same instance and leave codeEtatConfirmation null if it was null. Switching the callers from their own fallbacks to these methods can follow separately, as what they do today keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings read from JSON, idTransaction, refExterneContrat and codeEtatConfirmation,
- * and carries them between Android components as a Parcelable. None is parsed, checked or mapped
- * to another value here: any string, or null, is kept as given. equals, hashCode and toString use
+ * and carries them between Android components as a Parcelable. None is parsed or mapped to another
+ * value here: any string, or null, is kept as given. The has methods tell whether a value was
+ * received, and the complete methods fill in a missing identifier that the app already knows. The
+ * confirmation code has no such method, on purpose. equals, hashCode and toString use
  * all three fields, and the parcel is written and read in one shared order.
  */
 package brarerio.nams.mobile.android.habitation.model;
@@ -46,6 +48,24 @@
 		return idTransaction;
 	}
 
+	/**
+	 * Tells whether an idTransaction was received: null, empty and blank all count as missing.
+	 */
+	public boolean hasIdTransaction() {
+		return isFilled(idTransaction);
+	}
+
+	/**
+	 * Takes the idTransaction the app already knows, only if the received one is missing.
+	 * A missing known value changes nothing.
+	 */
+	public OutputStatutPaiement completeIdTransaction(String knownIdTransaction) {
+		if (!hasIdTransaction() && isFilled(knownIdTransaction)) {
+			this.idTransaction = knownIdTransaction;
+		}
+		return this;
+	}
+
 	public void setIdTransaction(String idTransaction) {
 		this.idTransaction = idTransaction;
 	}
@@ -64,6 +84,24 @@
 		return refExterneContrat;
 	}
 
+	/**
+	 * Tells whether a refExterneContrat was received: null, empty and blank all count as missing.
+	 */
+	public boolean hasRefExterneContrat() {
+		return isFilled(refExterneContrat);
+	}
+
+	/**
+	 * Takes the refExterneContrat the app already knows, only if the received one is missing.
+	 * A missing known value changes nothing.
+	 */
+	public OutputStatutPaiement completeRefExterneContrat(String knownRefExterneContrat) {
+		if (!hasRefExterneContrat() && isFilled(knownRefExterneContrat)) {
+			this.refExterneContrat = knownRefExterneContrat;
+		}
+		return this;
+	}
+
 	public void setRefExterneContrat(String refExterneContrat) {
 		this.refExterneContrat = refExterneContrat;
 	}
@@ -79,8 +117,16 @@
 	 **/
 	@ApiModelProperty("")
 	public String getCodeEtatConfirmation() {
-		// Returned exactly as received; no code here interprets it.
+		// Returned exactly as received; the code here only tests whether it is missing.
 		return codeEtatConfirmation;
+	}
+
+	/**
+	 * Tells whether a codeEtatConfirmation was received, whatever it says. There is no method to
+	 * complete it: the outcome of a payment must come from the answer itself.
+	 */
+	public boolean hasCodeEtatConfirmation() {
+		return isFilled(codeEtatConfirmation);
 	}
 
 	public void setCodeEtatConfirmation(String codeEtatConfirmation) {
@@ -137,6 +183,14 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * The one rule for a received value: not null, and not made of whitespace only.
+	 */
+	private static boolean isFilled(String value) {
+		// Trimmed for the test only; the stored string keeps its spaces.
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
